A layer whose earliest model starts before zero does not loop correctly. Times between that start and zero are treated as a position near the end of the loop, every repeat drops the part before zero, and a model that ends with the layer is not carried through the loop offset. Loops should run from the layer's real start, with the configured overlap at each boundary, so that every repeat shows the same content as the first pass. Times before the layer starts should not wrap into the loop. Layers starting at zero must keep their present looping, and the reported duration must not change.

The loop arithmetic in collectCuts mixes two kinds of quantity: positions on the timeline and lengths. startTime is a position, the minimum of zero and all model starts. loopStart is also a position, the latest model end. loopEnd, despite its name, is a length, loopStart minus startTime, and loopPeriod is that length minus the loop offset. While startTime is zero the distinction does not matter, because loopStart and loopEnd then have the same value. As soon as one model starts before zero they part, and the present code goes on treating them as the same.

The first symptom is the loop count. It is the ceiling of the raw time plus 0.1 over loopPeriod, so it assumes that the first loop begins at zero. The second is the overlap window, which is also built from multiples of loopPeriod without startTime. The third is the check that keeps a model in the previous loop: it compares the model's end, a position, with loopEnd, a length.

A concrete layer makes this visible. Take models at -1 to 3 and 1 to 5 with a loop offset of 1. startTime is -1, loopStart is 5, loopEnd is 6 and loopPeriod is 5. The first pass covers -1 to 5, and the second should begin at 4, one unit before the first one ends.

At time -0.5 the present expression takes the ceiling of a small negative fraction, which gives 0 after the cast. cutTime is then set to 5 times -1, so -5, and subtracting it from -0.5 gives 4.5. The models are asked for the tail of the loop, with loop index 0, when they should be asked at -0.5 in the first loop. With elapsed time measured from startTime, -0.5 lies 0.5 into the layer, the index is 1, the shift is 0 and the models are asked at -0.5.

At time 4.5 the present code still counts one loop, since 4.5 over 5 rounds up to 1, so both models are asked at 4.5. The first model has ended by then, and its second run has not been given a chance to begin. Under the new calculation 5.5 has elapsed, so the index is 2 and the overlap runs from 4 up to 5. The second model ends at 5, equal to loopStart, so it stays in loop 1 and is asked at 4.5. The other one uses loop 2 and is asked at -0.5, which is its opening part.

The lost opening is the worst of it in practice. Today the second loop begins at time 5 with a shift of 5, so the models are asked from 0 onwards, and the stretch from -1 to 0 never comes round again. The end check cannot rescue anything either: the present overlap window is 5 to 6, and no model can end at 6 when the latest end is 5. With a negative startTime, loopEnd is always larger than the latest model end, so that comparison never holds.

I considered changing loopEnd into a position so that the existing comparison would work. That is the wrong side to move. loopEnd is what the layer returns as its duration, and VideoTailor takes the largest layer duration as its maxLayerTime, so turning it into a position would shorten that figure for exactly these layers. Leaving loopEnd as a length and comparing with loopStart, which already holds the right position, leaves the duration alone.

Another way would be to subtract startTime from the requested time up front and work in elapsed time throughout. The models are asked on the same timeline as their own starts, though, so I would have to add startTime back before isActive. The shift between loop n and the first loop is loopPeriod times n minus one whatever the start is, so the setValue line is already right once the index is right. Only the index, the window and the end comparison need to know about startTime.

I want those three decisions to sit together on the layer, next to getLoopOffset, since they all describe the layer's span and are easy to get subtly out of step when they are spread through the cut loop. collectCuts can then ask for the loop index and the overlap once per frame, and ask per model whether its end is the layer's end. The comments on the timing fields should also say which ones are positions and which are lengths, because that is where the confusion starts.

For the index I prefer integer division to the ceiling with 0.1 added. The present code assigns products of these values to a long without a cast, so they are integral, and for a non-negative elapsed value the quotient plus one gives the same boundary rule: a time exactly on a boundary belongs to the next loop. It states that rule directly and does not go through floating point. startTime's value joins arithmetic that already combines the values of time, loopPeriod and duration, so I rely on the same common unit that this code relies on now.

Java's integer division truncates towards zero, so a time before startTime needs its own answer. I return loop 1 there, and the shift is then zero and the models see the time as it is. The layer's active check only accepts times from startTime on, so such a draw is not expected. Still, today a time of -3 on a layer starting at zero with a period of 4 is asked at 1, and that wrapping should go. A layer without a positive loopPeriod also stays in loop 1, as it does now.

For layers starting at zero the result has to be identical. With models at 0 to 3 and 1 to 5 and an offset of 1, the period is 4. At 4.5 both calculations give index 2 and an overlap from 4 up to 5. loopStart and loopEnd are both 5, so the same model is held back in loop 1 and asked at 4.5, while the other is asked at 0.5. With an offset of zero the window is empty both before and after, because its two ends coincide.

The models will now receive a negative looped time in later loops as well as in the first one. That is the same timeline position they get during the first pass, and the cut is taken after subtracting the model's own start, so the opening of a model starting at -1 comes out as a non-negative offset. I expect the models to handle a loop index above one with such a time, since they must already handle later loops, but their active checks are worth reading to confirm that.

A test should pin the negative-start layer at -1, -0.5, 3.9, 4, 4.5, 5 and 9.5, checking both the time and the loop index each model is asked with. At 4 the second model should be asked at 4 in loop 1 and the first at -1 in loop 2. At 5 the window has closed, so both are asked at 0 in loop 2. At 9.5 the held-back model should be in loop 2 and the other in loop 3. The same test should repeat the zero-start layer around 4 and 5, cover a layer that does not loop, and check that the duration of the negative-start layer is still 6.

@@ -41,7 +41,8 @@
     public final List<ModelCut> cuts = new ArrayList<>();
     /**
      * Starts at zero and is only lowered to an earlier model start, so it ends up as the minimum
-     * of zero and all model starts.
+     * of zero and all model starts. The first loop begins here, and all later loops are counted
+     * from this point.
      */
     public final Time startTime = Time.fromNanos(0L);
     /**
@@ -51,16 +52,19 @@
     /**
      * Becomes the latest end (start plus duration) among models with a positive duration; it stays
      * -1 when no model has one, which leaves loopEnd and loopPeriod at -1 and disables looping.
+     * This is a position on the timeline, so a model's end can be compared with it.
      */
     public final Time loopStart = Time.fromNanos(-1L);
     /**
-     * Set to loopStart minus startTime and returned as the layer's duration.
+     * Set to loopStart minus startTime and returned as the layer's duration. This is a length, not
+     * a position: it matches the point where the first loop ends only when startTime is zero.
      */
     public final Time loopEnd = Time.fromNanos(-1L);
     /**
      * Set to loopEnd minus the loop offset. With models at 0–3 and 1–5 and offset 1, loopStart and
      * loopEnd are 5 and loopPeriod is 4, so each new loop begins one unit before the previous one
-     * ends.
+     * ends. With models at -1 to 3 and 1 to 5 and offset 1, startTime is -1, loopEnd is 6 and
+     * loopPeriod is 5, so the second loop begins at 4 while the first one ends at 5.
      */
     public final Time loopPeriod = Time.fromNanos(-1L);
     public final ImageLoader imageLoader;
@@ -114,6 +118,44 @@
         // Ignores the second argument; the check has no upper bound, so the layer stays active
         // once it has started.
         return time.isGreaterOrEqual(startTime);
+    }
+
+    /**
+     * Returns the 1-based index of the loop that has most recently begun at the given time. Loops
+     * begin at startTime and then once every loopPeriod. With startTime -1 and loopPeriod 5, time
+     * 3.9 is in loop 1 and time 4 is in loop 2, so a time exactly on a boundary counts as the next
+     * loop. A layer that does not loop is always in loop 1, and so is any time before startTime.
+     */
+    public final int getLoopIndex(Time time) {
+        long elapsed = time.getValue() - startTime.getValue();
+        if (!loopPeriod.isPositive() || elapsed < 0L) {
+            return 1;
+        }
+        return (int) (elapsed / loopPeriod.getValue()) + 1;
+    }
+
+    /**
+     * Tells whether the loop before the given one is still running at the given time. This holds
+     * for the length of the loop offset after the given loop has begun. With startTime -1,
+     * loopPeriod 5, offset 1 and loop 2, it holds from 4 up to but not including 5.
+     */
+    public final boolean isLoopOverlap(Time time, int loopIndex) {
+        // The first loop has no loop before it.
+        if (loopIndex <= 1) {
+            return false;
+        }
+        long loopBegin = startTime.getValue() + loopPeriod.getValue() * (loopIndex - 1);
+        long previousEnd = loopBegin + duration.getValue();
+        return time.getValue() >= loopBegin && time.getValue() < previousEnd;
+    }
+
+    /**
+     * Tells whether a model with the given end finishes together with the layer's first loop. The
+     * end is a position on the timeline, so it is compared with loopStart and not with the length
+     * in loopEnd.
+     */
+    public final boolean isLayerEnd(Time modelEnd) {
+        return modelEnd.equals(loopStart);
     }
 
     public Time getLoopOffset() {
@@ -442,25 +484,10 @@
          * the error and stops, so execute sees zero cuts along with that error.
          */
         public final int collectCuts() {
-            // Loop the layer if the loop period is set
-            int loopCount = 1;
-            if (layer.loopPeriod.isPositive()) {
-                // With loopPeriod 4, time 3.9 gives ceil(4.0 / 4) = 1 and time 4 gives ceil(4.1 /
-                // 4) = 2, so a time exactly on a boundary counts as the next loop.
-                loopCount = (int) Math.ceil((time.getValue() + 0.1d) / layer.loopPeriod.getValue());
-            }
+            // Loops are counted from the layer's start, which lies before zero when a model does
+            int loopCount = layer.getLoopIndex(time);
             // Within the offset after a loop boundary, models ending with the layer stay in the previous loop
-            boolean waitForEnd = false;
-            if (loopCount > 1) {
-                // With period 4, offset 1 and loopCount 2, end is 5, so waitForEnd holds for 4 ≤
-                // time < 5, the overlap during which the previous loop is still running.
-                long end = layer.loopPeriod.getValue() * (loopCount - 1);
-                end += layer.duration.getValue();
-                if (time.getValue() >= end - layer.duration.getValue() &&
-                        time.getValue() < end) {
-                    waitForEnd = true;
-                }
-            }
+            boolean waitForEnd = layer.isLoopOverlap(time, loopCount);
             layer.cuts.clear();
             for (int i = 0; i < layer.models.size(); i++) {
                 Model model = layer.models.get(i);
@@ -468,12 +495,15 @@
                 // with the layer loop.
                 model.getStartTime().add(model.getDuration(), cutTime);
                 int cutLoopIndex = loopCount;
-                if (waitForEnd && cutTime.equals(layer.loopEnd)) {
+                if (waitForEnd && layer.isLayerEnd(cutTime)) {
                     cutLoopIndex = loopCount - 1;
                 }
-                // cutTime then becomes the loop's start and, after the next line, the time within
-                // that loop. At time 4.5 with period 4, a model ending at loopEnd 5 uses loop 1
-                // and is asked at 4.5, while any other model uses loop 2 and is asked at 0.5.
+                // cutTime then becomes the distance of the chosen loop from the first one and,
+                // after the next line, the matching time in the first loop. At time 4.5 with
+                // startTime 0, period 4 and offset 1, a model ending at loopStart 5 uses loop 1
+                // and is asked at 4.5, while any other model uses loop 2 and is asked at 0.5. With
+                // startTime -1 and period 5, the other model is asked at -0.5 instead, so that the
+                // part before zero is repeated as well.
                 cutTime.setValue(layer.loopPeriod.getValue() * (cutLoopIndex - 1));
                 time.subtract(cutTime, cutTime);
                 if (model.isActive(cutTime, cutLoopIndex)) {
